When the manager list comes back empty, the contact popup opens with nothing but its header row. The user cannot pick anyone, and closing the popup throws them off the compose screen. A null list crashes the first call.

Tapping a row with no matching entry in the list crashes with an index error.

Both cases should show a clear warning instead, leaving the user on the compose screen.

showPopupList builds the manager popup on its first call. It sizes a string list at list.size() + 1 and puts the prompt "请选择要联系的角色管理员" at row 0, followed by one row per manager. The item listener maps a tapped position to list.get(position - 1). Nothing checks the incoming list. When it is empty, the popup holds only the header row, and isEnabled makes that row unclickable. The only way out is to dismiss the popup. dismissAble is still true at that point, so the dismiss listener pops the whole screen. The user loses the draft without any explanation. A null list fails earlier: list.size() throws a NullPointerException on the first call.

I want an early guard at the top of the method. For a null or empty list, it shows FoxToast.showWarning with "暂无可联系的角色管理员" and returns without creating or showing the popup. Because the popup is never opened, its dismiss listener never runs. The screen stays where it is and the user can change the text or leave with the back button. I considered keeping the current "leave on close" behaviour by popping the back stack myself. But silently leaving is exactly the unfriendly part. The quota dialog has already reset dismissAble in its own dismiss listener, and the receivers dialog never touches it, so returning early leaves no flag in a bad state. This guard also means the cached mPopupWindow is only ever built from a non-empty list.

The second weakness sits in the item listener. The method's comment already says the listener keeps reading the list captured on the first call. If the presenter probably reuses and refills the same list object, or the rows ever get out of step with it, list.get(position - 1) throws IndexOutOfBoundsException inside a click handler and the app crashes. I plan to compute the index once and check it against 0 and list.size(). If it is out of range, the handler shows a warning asking the user to close the popup and choose again, and returns before convertUserId. It also returns before touching dismissAble and before dismissing, so the popup stays open and the flag keeps its default. Rebuilding the popup on every call would be a larger change to the caching the method documents. That belongs in a separate task.

Two examples. With an empty list today, the user sees a popup with the single header row, and dismissing it pops the screen. With the guard, a warning toast appears and no popup opens. With two managers captured, the rows are 0 to 2, and tapping row 2 gives index 1 in both versions, so convertUserId gets the second manager as before. If that captured list later holds only one entry, tapping row 2 today throws. With the check, index 1 is not below list.size() of 1, so the warning shows and nothing else happens.

A test should cover four cases. Null and empty lists must show no popup and must not pop the back stack. A normal list must still call convertUserId with the right user and leave the screen in place. An out-of-range tap must not reach the presenter.

@@ -506,6 +506,12 @@
 
     @Override
     public void showPopupList(final List<ManagerListResult.UserInfo> list) {
+        // Without any manager there is nothing to pick, so the popup is not opened; a warning
+        // explains why and the screen stays as it is instead of being popped on close.
+        if(list == null || list.isEmpty()){
+            FoxToast.showWarning("暂无可联系的角色管理员", Toast.LENGTH_SHORT);
+            return;
+        }
         // The popup, its items and its listeners are built only on the first call; later calls
         // just show it again, and the item listener keeps reading the list captured on that first
         // call.
@@ -556,8 +562,15 @@
             mPopupWindow.setListViewItemListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> adapterView, View view, int position, long l) {
-                    // Position 1 maps to list entry 0, because row 0 is the header.
-                    ManagerListResult.UserInfo user = list.get(position - 1);
+                    // Position 1 maps to list entry 0, because row 0 is the header. The list is the
+                    // one captured on the first call, so a row without a matching entry is
+                    // reported and the popup stays open instead of throwing.
+                    int index = position - 1;
+                    if(index < 0 || index >= list.size()){
+                        FoxToast.showWarning("该管理员已不在列表中，请关闭后重新选择", Toast.LENGTH_SHORT);
+                        return;
+                    }
+                    ManagerListResult.UserInfo user = list.get(index);
                     presenter.convertUserId(user);
                     // Cleared before dismiss because PopupWindow.dismiss runs the dismiss
                     // listener, which reads this flag.
